The update dialog builder is hard to follow. It sets the window's width and height three separate ways that all reach the same result. The force-upgrade handling is also spread through the method with a clumsy null check. Tidy this so the method reads as a short sequence of steps, without changing how the dialog looks or behaves for normal and forced upgrades.

`showUpdateDialog` does several unrelated jobs inline. For the window, it fetches `window.getAttributes()` into `lp` and writes the screen width and `WRAP_CONTENT` into `lp.width` and `lp.height`. It then calls `window.setLayout(width, height)` with the same two values, and finally hands `lp` back through `window.setAttributes(lp)`. `getAttributes()` returns the window's live parameters object, and `setLayout` writes those same two fields and notifies the window. So the manual assignments and the final `setAttributes` repeat work that `setLayout` also does, and they make three local variables plus the `WindowManager` import look necessary when they are not.

The force-upgrade part has a similar problem. It reads `appInfo` and turns it into a boolean with `appInfo != null ? appInfo.isForceUpgrade() : false`, which is just a longer form of `appInfo != null && appInfo.isForceUpgrade()`. The three calls that lock the dialog (key listener, `setCancelable`, `setCanceledOnTouchOutside`) all depend on that one flag, but they sit between the view binding and the logging, so the rule "forced means not dismissable" is never stated in one place.

I will move the window setup into a small private helper. It centres the window, clears the decor padding and calls only `setLayout(PhoneUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. I will also add two helpers for the upgrade rule: one reads the flag from `BaseConfigManager`, the other applies it to the dialog. I considered keeping `setAttributes(lp)` and dropping `setLayout` instead. But `setLayout` is the dedicated call for exactly these two fields, and it needs no parameters object at all. The `WindowManager` import is only used for `WindowManager.LayoutParams`, so it becomes unused and goes away.

Nothing visible changes. Take a device whose `PhoneUtils.getScreenWidth()` returns 1080. Today `lp.width` ends up 1080 and `lp.height` ends up `WRAP_CONTENT` after three writes. With the helper, one `setLayout` call leaves the same values. If `getAppInfo()` returns null, both the old ternary and the new `&&` yield false, so the dialog stays cancelable and the listener gets false. If the app info says force upgrade is true, both yield true, so back and outside touches are blocked and the listener gets true. The log line, the `isFinishing` check before `show()`, and the returned dialog stay exactly where they are.

The public signatures do not change. `UpdatePresenter` still calls `showUpdateDialog(activity, title, description, this)` and gets the dialog back. `ForceUpgradeKeyListener` still calls `shouldConsumeKey` with four arguments. Those unused parameters stay, because that caller depends on them. A test should check three things: width and height after showing, cancelable true with null app info, and cancelable false with forced app info.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.box.wifihomelib.R;
@@ -26,16 +25,7 @@
         Dialog dlg = new Dialog(activity, R.style.UpdateVersionCompatDialogTheme);
         View layout = View.inflate(activity, R.layout.dialog_update_version, null);
         dlg.setContentView(layout);
-        Window window = dlg.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int width = PhoneUtils.getScreenWidth();
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = width;
-        lp.height = height;
-        window.setLayout(width, height);
-        window.setAttributes(lp);
+        applyFullWidthLayout(dlg.getWindow());
 
         TextView titleTv = (TextView) layout.findViewById(R.id.id_dialog_update_version_title);
         TextView descTv = (TextView) layout.findViewById(R.id.id_dialog_update_version_desc);
@@ -44,11 +34,8 @@
         btn.setOnClickListener(listener);
         titleTv.setText(title);
         descTv.setText(desc);
-        BaseConfigEntity.AppInfoEntity appInfo = BaseConfigManager.getInstance().getAppInfo();
-        final boolean forceUpgrade = appInfo != null ? appInfo.isForceUpgrade() : false;
-        dlg.setOnKeyListener(new ForceUpgradeKeyListener(forceUpgrade));
-        dlg.setCancelable(!forceUpgrade);
-        dlg.setCanceledOnTouchOutside(!forceUpgrade);
+        final boolean forceUpgrade = isForceUpgrade();
+        applyForceUpgrade(dlg, forceUpgrade);
         JkLogUtils.e("", "是否强制更新：" + forceUpgrade);
         if (activity != null && !activity.isFinishing()) {
             dlg.show();
@@ -56,6 +43,29 @@
         return dlg;
     }
 
+    /**
+     * 弹窗居中、去除内边距并铺满屏幕宽度
+     */
+    private static void applyFullWidthLayout(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(PhoneUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isForceUpgrade() {
+        BaseConfigEntity.AppInfoEntity appInfo = BaseConfigManager.getInstance().getAppInfo();
+        return appInfo != null && appInfo.isForceUpgrade();
+    }
+
+    /**
+     * 强制更新时弹窗不可取消
+     */
+    private static void applyForceUpgrade(Dialog dlg, boolean forceUpgrade) {
+        dlg.setOnKeyListener(new ForceUpgradeKeyListener(forceUpgrade));
+        dlg.setCancelable(!forceUpgrade);
+        dlg.setCanceledOnTouchOutside(!forceUpgrade);
+    }
+
     public static boolean shouldConsumeKey(boolean isUpgrade, DialogInterface dialog, int keyCode, KeyEvent event) {
         return isUpgrade;
     }
